The live viewer helper keeps one player that is built ahead of time for a room, but it never says which room that is. A later start for another room leaves the first player in place, so a screen that sees something playing can pick up the wrong stream. Callers need to be able to ask whether the kept player is running for a given room, take it over only in that case, and clear it only for that room, leaving another room's player alone. Existing calls must behave exactly as they do today.

The helper holds one player, one playing flag and one parsed flag, and the getters hand out the first two with no further context. Nothing among those fields says which room the player was built for. The information exists at the moment of creation, because the room model is right there as the argument to createPlayer, but it is not kept on the helper afterwards.

That matters because of the null check in start. A player is created only when none is kept, and the comment above the check says so plainly: later starts, even for another room, keep the existing player and playing value. So after two starts for two rooms, the helper describes the first one, while the most recent caller may well believe it describes the second.

The consumers make this more than a theoretical gap. The hall fragment calls start with a model, and the live room activity checks isPlaying, takes getPlayer and then calls reset. That sequence never mentions the room being opened. If the kept player belongs to a different room, the activity has no question it can put to the helper to find that out.

Take a room with index 101 whose stream controller initialises successfully, followed by a start for a room with index 202. Today isPlaying returns true and getPlayer returns the player built for 101, whichever of the two rooms the caller is about to show. Afterwards, asking isPlayingRoom with the 202 model gives false and takePlayer gives null, while the same calls with the 101 model give true and the running player.

The most direct alternative is to make start replace the player when the room differs. I decide against it. The existing comment presents keeping the first player as deliberate, and the lines I work with show no call that shuts a player down: reset only clears fields. Swapping players silently could leave an old stream running with nobody holding it, and it would also change what present callers get. Recording the room and letting callers ask is the smaller step and is purely additive.

I store the index rather than the whole model. A kept model would stay reachable for as long as the player does, and its fields could be altered in the meantime by whoever else holds it. The index is the one value needed for a comparison. I hold it as Object, since it is never used for arithmetic or display, only for equality. Both sides come from the same field of the same class, so the values have the same type when they are compared, boxed or not.

The index is recorded right after createPlayer returns and before initStreamController runs. It therefore belongs to the player, not to the outcome of the initialisation. If the controller reports false, the helper still keeps that player, as it does now, and still knows its room. isPlayingRoom then answers false because it also requires the playing flag, so takePlayer never hands out a player that did not start. The same holds after a start with a null model, which lowers the flag but leaves the player where it is.

Taking over is worth a method of its own rather than a check followed by two separate calls. The activity's present habit is a read of the player followed by a reset, and adding a third step that must come first invites someone to forget it. takePlayer does the check, remembers the reference, resets and returns it. On a mismatch it returns null and touches nothing, so the room the player was really built for can still claim it later.

Clearing has the same blind spot. The plain reset drops the player whatever its room, so a screen that tidies up after room 202 also discards a player kept for 101. An overload that takes the room resets only on a match and reports whether it did. It deliberately ignores the playing flag, because a kept player whose initialisation failed blocks later starts through the null check just as much as a running one, and its own room should be able to clear it.

Null handling needs a little care. With no player kept, the recorded index is null, and a model could in principle carry a null index if the field allows it. Treating two nulls as equal would then report a match with nothing behind it. The shared comparison therefore insists on a recorded index before it compares, and a null model never matches. A player created through a direct createPlayer call is not stored, so it cannot match either, and I say so in the comment on that method.

The existing members keep their signatures and results. isPlaying and getPlayer still answer without regard to the room, and the plain reset clears one more field but is otherwise the same. The descriptive comments have to move with this: the class summary speaks of the player reference and both flags, which would no longer be complete. The activity does not benefit until it switches to the room-aware calls, which is a separate step. The new methods add no locking, in line with the getters next to them, so callers should probably stay on the thread that calls start.

A test should start room 101 with a controller that reports success, then start 202, and check that 101 matches and 202 does not. It should confirm that takePlayer for 202 returns null and leaves the player in place, that takePlayer for 101 returns that same instance, and that getPlayer is null afterwards. A second case should make the controller report false and check that taking over yields null while the room-specific reset returns true. A null model and a helper with nothing kept should give false, null and false.

@@ -4,7 +4,9 @@
  * broadcaster uid. It runs LiveRoomLoader.parseLiveModel to fill the stream fields and creates the
  * player once, storing initStreamController's result in playing. createPlayer sets audio
  * parameters, a latency value, a stats listener, extra params and engine settings before calling
- * init. reset drops the player reference and both flags, so the next start builds a new player.
+ * init. The index of the room the kept player was built for is remembered with it, so callers can
+ * ask about, take over or clear the player for one particular room. reset drops the player
+ * reference, its room index and both flags, so the next start builds a new player.
  */
 package com.lorrenia.livelib.room;
 
@@ -42,6 +44,11 @@
 public class LiveViewerHelper {
     private static final LiveViewerHelper INSTANCE = new LiveViewerHelper();
     private LiveViewer player;
+    /**
+     * Index of the room that player was built for, null while no player is kept. Held as Object
+     * because it is only ever compared with the index of another model.
+     */
+    private Object playerRoomIndex;
     private boolean playing = false;
     /**
      * Once set by a successful parse it stays true across start calls until reset.
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Returns a new LiveViewer on each call without storing it; start is what keeps it in player.
+     * Returns a new LiveViewer on each call without storing it; start is what keeps it in player
+     * and remembers its room. A player built by calling this directly is therefore never matched
+     * by isPlayingRoom or takePlayer.
      * Audio uses adaptation type 0, STREAM_MUSIC and the buffer, resample, channel and sample-rate
      * values from AudioConfigManager.getParamsWithoutEffects.
      */
@@ -123,12 +132,48 @@
         return player;
     }
 
+    /**
+     * Says nothing about which room is playing; isPlayingRoom answers that.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
     /**
-     * A null roomInfo only sets playing to false and leaves any existing player in place.
+     * True only if the kept player was built for this room and its stream controller started.
+     * A null roomInfo never matches.
+     */
+    public boolean isPlayingRoom(LiveModel roomInfo) {
+        return playing && isPlayerFor(roomInfo);
+    }
+
+    /**
+     * Hands the running player over to the caller and resets this helper, so the next start builds
+     * a new one. Returns null and changes nothing if the kept player is not playing this room; a
+     * player kept for another room stays available to that room.
+     */
+    public LiveViewer takePlayer(LiveModel roomInfo) {
+        if (!isPlayingRoom(roomInfo)) {
+            return null;
+        }
+        LiveViewer taken = player;
+        reset();
+        return taken;
+    }
+
+    /**
+     * Ignores the playing flag, so it also matches a kept player that failed to start. The null
+     * check keeps a model without an index from matching when no player is kept.
+     */
+    private boolean isPlayerFor(LiveModel roomInfo) {
+        return roomInfo != null
+                && playerRoomIndex != null
+                && playerRoomIndex.equals(roomInfo.index);
+    }
+
+    /**
+     * A null roomInfo only sets playing to false and leaves any existing player in place, still
+     * tied to its room.
      */
     public void start(LiveModel roomInfo) {
         AppMethodBeat.i(127099);
@@ -170,6 +215,9 @@
                 // room, keep the existing player and playing value.
                 if (player == null) {
                     player = createPlayer(roomInfo);
+                    // Recorded whatever initStreamController returns, because the player is kept
+                    // in either case.
+                    playerRoomIndex = roomInfo.index;
                     playing = player.initStreamController();
                     player.setStreamMode(LiveRoomState.INSTANCE.getViewerCount());
                 }
@@ -183,12 +231,25 @@
     }
 
     /**
-     * Only clears fields and calls nothing on the old player.
+     * Only clears fields and calls nothing on the old player, whichever room it was built for.
      */
     public void reset() {
         player = null;
+        playerRoomIndex = null;
         playing = false;
         modelParsed = false;
     }
 
+    /**
+     * Resets only if the kept player was built for this room, playing or not. Returns whether it
+     * did; a player kept for another room is left alone.
+     */
+    public boolean reset(LiveModel roomInfo) {
+        if (!isPlayerFor(roomInfo)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
 }
